If the user opens the Map or Docs tab before selecting any application, the warning dialog is still titled "Details". The title should name the tab the user actually tried to open, so the message matches what they tapped.

The tab-change listener handles all three result tabs the same way when nothing is selected. It asks the search activity for its selected items, and if the list is empty it builds an AlertDialog and switches back to tab 0. The dialog title is the literal "Details" for every tab. A user who taps Map or Docs with nothing selected gets a warning that seems to be about another screen. The body text comes from a string resource and is the same for every tab, so the title is the only part that can tell the user which tab refused to open.

The tabId passed to onTabChanged already says which tab was requested, so the title can come from it. The indicator labels are "Search", "Details", "Docs" and "Map", and they are passed as plain literals to createTabView. A small private static helper that maps a tab id to one of those labels keeps the wording consistent with what the user sees on the tab strip. I will compare with equals inside the helper. The listener compares tab ids with ==, which happens to work for these literals, but the new code should not depend on that. I am not changing the listener's own comparisons, because that would be a separate change. Any unknown id falls back to "Search", which is tab 0.

Only the title changes. The body text, the "Close" button, hiding the file number and returning to tab 0 all stay as they are. The helper is private, so nothing outside the class changes, and ApplicationSearch still calls ShowApplicationDetails exactly as before.

Some examples with no selection. Tapping the Map tab, with tabId "MapView", shows a dialog titled "Details" today and "Map" afterwards. Tapping Docs ("DocsView") goes from "Details" to "Docs". Tapping Details ("DetailsView") still shows "Details". A test should pin these three mappings and the fallback for an unrecognised id.

@@ -125,7 +125,7 @@
 					if(selectedApps.size() == 0)
 					{
 						AlertDialog alertDialog = new AlertDialog.Builder(tabHost.getContext()).create();
-						alertDialog.setTitle("Details");
+						alertDialog.setTitle(getTabLabel(tabId));
 						alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {								
 								dialog.cancel();		
@@ -221,6 +221,19 @@
 		this.mLastRefNumber = mLastRefNumber;
 	}
 	/**
+	 * Returns the label shown on the indicator of the tab with the given id, so that messages
+	 * about a tab name it the way the user sees it. Unknown ids give the search tab's label.
+	 */
+	private static String getTabLabel(String tabId) {
+		if("MapView".equals(tabId))
+			return "Map";
+		if("DocsView".equals(tabId))
+			return "Docs";
+		if("DetailsView".equals(tabId))
+			return "Details";
+		return "Search";
+	}
+	/**
 	 * Builds a tab indicator by inflating the given layout, which must contain a TextView with id
 	 * txt and an ImageView with id img.
 	 */
